The dispatch list always shows every entry it was given. Someone looking for one truck or one commodity has to scroll through all of them, which gets slow once a day's dispatches fill more than a screen.

Let the screen that owns the list narrow it by a piece of text, matching the vehicle number, destination code or commodity regardless of case. Clearing the text should bring every entry back. Entries added or removed while the list is narrowed must be respected at the next refresh. A screen that never searches should see no difference.

The adapter holds one list, dispatchItems, and everything that decides which rows exist reads it directly. getCount returns its size, getItem indexes into it, and getView fetches its entry from it by position. So there is exactly one row per entry in the list, and no way to ask for fewer short of changing the list's contents. For somebody looking for a single vehicle, that means scrolling.

A screen could work around this by removing entries from its own list and refreshing, but then it has lost the removed ones and must keep a second copy to restore them. The adapter is the better place: it already mediates between position and entry, and it knows the entries it was handed. ViewDispatchPageFragment builds it with a context and viewDispatchList, so the constructor's signature has to stay as it is, and searching has to be something the screen calls on top.

I keep dispatchItems as the full list and add a second reference, visibleItems, for what is on show. While there is no search text, visibleItems is the very same object as dispatchItems, not a copy. That matters because the caller's list is stored by reference today, so an entry the screen adds to it shows up in getCount at once. A copy taken in the constructor would quietly break that for screens that never search.

With a search text set, visibleItems is a separate list of matches, and it can go stale when the screen changes its own list. The natural moment to catch up is notifyDataSetChanged, which is what an Android screen calls after changing an adapter's data. I override it to pick the matches afresh before passing the call on to BaseAdapter. The search setter then only has to store the text and call the same method, so there is a single path that recomputes the rows.

Matching covers the vehicle number, the destination code and the commodity, each tested on its own so that a text cannot match across the join of two fields. I leave out the destination name on purpose. An entry may carry no name of its own, in which case finding what the row displays probably means a database lookup, and doing that for every entry each time the text changes is a poor trade. The price is that typing a destination's name does not find it, so the method's comment names the three fields that count.

Take two entries: vehicle KA01AB1234 with code D12 and commodity Rice, and vehicle KA05CD9876 with code D07 and commodity Wheat. Today getCount gives 2 and getItem(0) gives the first entry, whatever the user wants. With the text " wheat " it is trimmed and lowered to "wheat", only the second entry matches, getCount gives 1 and getItem(0) returns the Wheat entry. With "ka0" both match and both rows stay, in their present order. With "d12" only the first remains.

Null, an empty string and a string of spaces all reduce to an empty search text, and that restores the full list. An entry whose field is null must not stop the search, so a null value simply counts as no match for that field. I lower both sides with Locale.US instead of the device's locale: under Turkish rules a capital I lowers to a dotless letter, so a typed "rice" would miss "RICE". If nothing matches, the list is empty and getCount is 0, which a list view handles like any other empty adapter.

getView has to move along with the other two. If it kept indexing dispatchItems, the Wheat search above would draw one row, but that row would show the Rice entry at position 0. Routing it through getItem ties the drawn row to the reported item, so the two cannot drift apart later. The remark in getCount about dispatchItems not being null also needs rewording, since the size now comes from visibleItems; the requirement itself stands, because a null list still fails there.

One thing lies outside the adapter. While a search is active, a row's position is a position among the matches, not in the screen's own list. If the fragment handles row taps by indexing viewDispatchList with the tapped position, it would open the wrong entry, and it should ask the adapter's getItem instead. That still has to be checked when the screen starts using the search; until it does, the positions are the same as now. Row ids are no substitute, as every row has id 0.

Tests should pin down that an adapter with no search text follows its source list directly, including an entry added after construction. They should cover a match on each of the three fields, differing case, surrounding spaces, null fields and a text with no matches. Two more are worth having: with a text set, adding a matching entry to the source list and refreshing makes it appear, and clearing the text brings back all entries in order. Checking that the drawn row agrees with getItem under a search guards the getView change.

@@ -3,6 +3,7 @@
  * quantity, status and dispatched quantity. Row views are recycled through a ViewHolder stored as
  * the view's tag. Each bind also queries DatabaseUtils twice, once for the destination name and
  * once for the release order's quantity. Rows alternate between even and odd background selectors.
+ * While a search text is set, only the entries that match it have a row.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -20,27 +21,74 @@
 import com.fenvivio.ump.pc.models.ModelDispatchEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewDispatchListAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final ArrayList<ModelDispatchEntry> dispatchItems;
+	// The entries on show: dispatchItems itself without a search text, otherwise a separate list
+	// of the matches.
+	private ArrayList<ModelDispatchEntry> visibleItems;
+	// Trimmed and in lower case; empty when every entry is shown.
+	private String searchText = "";
 
 	public ViewDispatchListAdapter(Context context,
 			ArrayList<ModelDispatchEntry> dispatchList) {
 		this.mContext = context;
 		this.dispatchItems = dispatchList;
+		this.visibleItems = dispatchList;
 	}
 
 	@Override
 	public int getCount() {
-		// dispatchItems must not be null; there is no guard.
-		return dispatchItems.size();
+		// The list given to the constructor must not be null; there is no guard.
+		return visibleItems.size();
+	}
+
+	/**
+	 * The position counts the rows on show, so under a search text it can differ from the entry's
+	 * position in the list given to the constructor.
+	 */
+	@Override
+	public ModelDispatchEntry getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Narrows the rows to the entries whose vehicle number, destination code or commodity contains
+	 * the text, ignoring case. Null or blank text shows every entry again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public ModelDispatchEntry getItem(int position) {
-		return dispatchItems.get(position);
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked afresh.
+		visibleItems = findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ModelDispatchEntry> findVisibleItems() {
+		if (searchText.length() == 0) {
+			return dispatchItems;
+		}
+		ArrayList<ModelDispatchEntry> matches = new ArrayList<ModelDispatchEntry>();
+		for (ModelDispatchEntry entry : dispatchItems) {
+			if (containsSearchText(entry.getVehicleNumber())
+					|| containsSearchText(entry.getDestinationCode())
+					|| containsSearchText(entry.getCommodity())) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsSearchText(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(searchText);
 	}
 
 	/**
@@ -57,7 +105,7 @@
 		View listItems = convertView;
 
 		ViewHolder mViewHolder = null;
-		ModelDispatchEntry dispatchEntry = dispatchItems.get(position);
+		ModelDispatchEntry dispatchEntry = getItem(position);
 
 		// Only a freshly inflated row has its child views looked up; a recycled row gets them from
 		// its tag.
